Codes 2 to 8 promise a fixed reply on failure: status 1 followed by the exception message. That promise does not always hold. If the Surface or Bundle sent by a client cannot be decoded, the error escapes the handler, and the client gets a framework exception reply instead of status 1. If code 7 fails while writing its Bundle, the reply already holds status 0 and part of the Bundle before the 1 and the message. Clients then misread the failure. Every failure in these codes should produce exactly status 1 and the message, with the success replies unchanged.

The class header and the comments inside the handler describe a small reply protocol for codes 2 to 8. The first int in the reply is 0 or 1. After a 1 comes a string holding the exception message. After a 0 from code 7 comes a Bundle. Each handler is built to enforce that shape: the call to the service sits in a try, and the catch logs and then writes 1 followed by String.valueOf(e.getMessage()). The comment in code 2 says this outright: a missing Surface throws inside the try and reaches the catch, so the caller receives status 1 plus the message instead of a thrown error.

The try does not cover everything that can fail, though. In codes 2 and 3 the Surface is decoded before the try opens, by readTypedObject(Surface.CREATOR) on API 23 and later or by readParcelable with this class's loader on older devices. Codes 4, 5 and 6 call data.readBundle(...) on the line just above their try. A null result is handled well, because Objects.requireNonNull sits inside the try. A result that cannot be decoded is not handled. A Bundle with a corrupted header makes readBundle throw, and Bundle probably rejects a bad magic number with an IllegalStateException. A parcelable entry whose class name cannot be resolved makes readParcelable throw a BadParcelableException. Either exception leaves onTransact entirely.

Once the exception escapes, the framework's transaction code takes over. It probably resets the reply and writes its own exception header, which begins with a negative exception code. A client that follows the documented protocol reads that first int as the status. It gets something that is neither 0 nor 1, and it finds no message string where it expects one. So a malformed argument, which is exactly the case a status reply exists for, is the one case that breaks the reply format.

Code 7 has a different gap that leads to the same broken result. Inside its try it writes 0, then calls reply.writeBundle(bundle) with whatever service.getStreamInfo() returned. Writing a Bundle is not atomic. If the Bundle holds a value the Parcel cannot marshal, writeBundle throws after the 0, the Bundle's length placeholder and part of its contents are already in the reply. The catch then appends 1 and the message behind those bytes. The client reads 0, concludes the call succeeded, and tries to decode a Bundle from a truncated body followed by an int and a string. Depending on what the partial bytes look like, it gets an exception, a wrong Bundle, or nothing useful. It never sees the 1.

The other codes do not have this second problem. In codes 2, 3, 4, 5, 6 and 8, writeInt(0) is the last statement in the try and runs only after the service call returns. Nothing is written to the reply before a failure can occur. Only code 7 writes data that can be left behind by a later failure.

For the first gap, the fix is to decode the arguments inside the existing try. In code 2 that means the Surface declaration, the SDK branch and the two readInt calls. In code 3 it is the Surface declaration and the SDK branch. In codes 4 to 6 it is the readBundle line. The catch blocks already produce the right reply, so once decoding sits inside the try, a decoding exception gives status 1 and its message with no further changes. The log tag for each code stays the same, so a decoding failure is logged under the same name as a service failure for that code. That seems right, because both are failures of the same transaction.

I keep data.enforceInterface outside the try in every case on purpose. It throws SecurityException when the token is wrong, and the comment in code 1 says the call then stops before any arguments are read. That behaviour is unrelated to the reply-shape problem. Moving it into the try would turn a rejected caller into an ordinary status 1 reply, which is a change nobody asked for.

For code 7, I record reply.dataPosition() before the try. In the catch, before writing 1, I call setDataSize and setDataPosition with that recorded value. This discards whatever part of the success reply was already written, and the failure reply then starts where the reply started. When reply is null the value is never used, so defaulting it to 0 is harmless. I use the recorded position instead of hardcoding 0 so the handler makes no assumption about how the reply arrived. Code 7 currently has no braces around its body. Because it now declares a local, I add braces, as the other cases with locals already have them.

I considered two other ways to fix code 7. One is to marshal the Bundle into a temporary Parcel from Parcel.obtain() and copy it into the reply only after marshalling succeeds. That costs an extra Parcel per call, needs a recycle, and copies the data twice, just to get the same guarantee that rewinding gives for free. The other is to wrap the whole switch in one outer try. That would catch the enforceInterface failure too, and it still would not remove the partial bytes. Adding the rewind to every code would be harmless, but it would suggest those codes can fail part way through writing, and they cannot.

With these changes, the success replies are byte for byte what they are today. Code 1 is untouched and still writes only the stream status. Unrecognised codes still return false, and the descriptor query still gets the descriptor string. The requireNonNull checks keep their meaning: a client that sends no Surface or no Bundle still gets status 1 with the NullPointerException's message, or "null" when that message is absent. The comment in code 2 about the missing Surface stays accurate. I add a note there that decoding now happens inside the try. I also widen the comment above code 4 so it says the Bundle may be absent or unreadable.

Take two examples. First, a client sends code 4 with a Bundle whose magic number is corrupted. Today, readBundle throws before the try, the exception leaves onTransact, and the client reads a framework exception header where it expects 0 or 1. With the change, the same throw lands in the catch, the error is logged under TRANSACTION_START_PUSHING, and the reply is the int 1 followed by the exception's message.

Second, getStreamInfo returns a Bundle that carries a value the Parcel cannot marshal. Today, the reply holds 0, a partial Bundle, 1 and the message, in that order. With the change, the reply holds only 1 and the message, and its data size equals exactly those two writes.

A test should cover both examples at the Parcel level. For code 4, build a data parcel with the interface token followed by a deliberately malformed Bundle, call onTransact, and assert that it returns true and that the reply reads back as 1 and then a non-null string. For code 2 on the readParcelable path, a parcel naming an unknown class should give the same 1 and string. For code 7, stub getStreamInfo to return a Bundle holding an unmarshallable value, and assert that the reply starts with 1, continues with the string, and has no bytes left after it. A last case should confirm that a wrong interface token still throws SecurityException out of onTransact for a code such as 4, so the unchanged guard stays pinned down.

@@ -50,18 +50,21 @@
                     return true;
                 case 2: {
                     data.enforceInterface("MirrorServiceBinder");
-                    Surface surface;
-                    // readTypedObject exists only from API 23. Older devices fall back to
-                    // readParcelable with this class's loader, so clients must write the Surface
-                    // to match.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        surface = data.readTypedObject(Surface.CREATOR);
-                    } else {
-                        surface = (Surface) data.readParcelable(MirrorServiceBinder.class.getClassLoader());
-                    }
-                    int width = data.readInt();
-                    int height = data.readInt();
-                    try {
+                    try {
+                        // The arguments are decoded inside the try, so a Surface that cannot be
+                        // read also reaches the catch instead of escaping onTransact and
+                        // replacing the status reply with a framework exception.
+                        Surface surface;
+                        // readTypedObject exists only from API 23. Older devices fall back to
+                        // readParcelable with this class's loader, so clients must write the
+                        // Surface to match.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            surface = data.readTypedObject(Surface.CREATOR);
+                        } else {
+                            surface = (Surface) data.readParcelable(MirrorServiceBinder.class.getClassLoader());
+                        }
+                        int width = data.readInt();
+                        int height = data.readInt();
                         // A missing Surface throws here and goes to the catch. The caller then
                         // receives status 1 plus the exception message instead of a thrown error.
                         Objects.requireNonNull(surface);
@@ -86,13 +89,13 @@
                 // height.
                 case 3: {
                     data.enforceInterface("MirrorServiceBinder");
-                    Surface surface;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        surface = data.readTypedObject(Surface.CREATOR);
-                    } else {
-                        surface = (Surface) data.readParcelable(MirrorServiceBinder.class.getClassLoader());
-                    }
-                    try {
+                    try {
+                        Surface surface;
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            surface = data.readTypedObject(Surface.CREATOR);
+                        } else {
+                            surface = (Surface) data.readParcelable(MirrorServiceBinder.class.getClassLoader());
+                        }
                         Objects.requireNonNull(surface);
                         service.removeSurface(surface);
                         if (reply != null) {
@@ -110,11 +113,11 @@
                     return true;
                 }
                 // Codes 4, 5 and 6 share one shape: read a Bundle, fail with status 1 if it is
-                // absent, otherwise pass it to the service.
+                // absent or cannot be read, otherwise pass it to the service.
                 case 4: {
                     data.enforceInterface("MirrorServiceBinder");
-                    Bundle bundle = data.readBundle(MirrorServiceBinder.class.getClassLoader());
-                    try {
+                    try {
+                        Bundle bundle = data.readBundle(MirrorServiceBinder.class.getClassLoader());
                         Objects.requireNonNull(bundle);
                         service.startProjection(bundle);
                         if (reply != null) {
@@ -133,8 +136,8 @@
                 }
                 case 5: {
                     data.enforceInterface("MirrorServiceBinder");
-                    Bundle bundle = data.readBundle(MirrorServiceBinder.class.getClassLoader());
-                    try {
+                    try {
+                        Bundle bundle = data.readBundle(MirrorServiceBinder.class.getClassLoader());
                         Objects.requireNonNull(bundle);
                         service.updateStreamParams(bundle);
                         if (reply != null) {
@@ -153,8 +156,8 @@
                 }
                 case 6: {
                     data.enforceInterface("MirrorServiceBinder");
-                    Bundle bundle = data.readBundle(MirrorServiceBinder.class.getClassLoader());
-                    try {
+                    try {
+                        Bundle bundle = data.readBundle(MirrorServiceBinder.class.getClassLoader());
                         Objects.requireNonNull(bundle);
                         service.startStream(bundle);
                         if (reply != null) {
@@ -171,8 +174,11 @@
                     }
                     return true;
                 }
-                case 7:
-                    data.enforceInterface("MirrorServiceBinder");
+                case 7: {
+                    data.enforceInterface("MirrorServiceBinder");
+                    // Writing the Bundle can fail part way, after the 0 status and some of the
+                    // Bundle are already in the reply, so remember where this reply starts.
+                    int replyStart = reply != null ? reply.dataPosition() : 0;
                     try {
                         Bundle bundle = service.getStreamInfo();
                         if (reply != null) {
@@ -186,13 +192,20 @@
                     } catch (Exception e) {
                         L.logEF("TRANSACTION_GET_STREAM_INFO", e);
                         if (reply != null) {
-                            reply.writeInt(1);
-                        }
-                        if (reply != null) {
-                            reply.writeString(String.valueOf(e.getMessage()));
-                        }
-                    }
-                    return true;
+                            // Drop whatever was written before the failure so the client sees
+                            // only status 1 and the message, as for every other code.
+                            reply.setDataSize(replyStart);
+                            reply.setDataPosition(replyStart);
+                        }
+                        if (reply != null) {
+                            reply.writeInt(1);
+                        }
+                        if (reply != null) {
+                            reply.writeString(String.valueOf(e.getMessage()));
+                        }
+                    }
+                    return true;
+                }
                 case 8:
                     data.enforceInterface("MirrorServiceBinder");
                     try {
